Code that needs to know which companion requests the watch handles has to inject the whole handler map and filter it, which also builds every handler. A sorted, read-only set of just the request ids should be injectable directly, so capability or unknown-message checks stop hardcoding ids.

Today the module only contributes entries to a map from message id to CompanionRecvMsg. The -req ids the phone sends and the -rsp ids it returns all share that one map. Anything that wants the list of supported requests has two options. It can inject the map and filter the keys itself, which ties it to the key-suffix convention and builds every handler instance just to read the keys. Or it can keep its own copy of the ids, which goes stale as soon as a binding is added here.

The module already owns the keys, so it is the natural place to derive the list. I will add a static @Provides method to the abstract module, which Dagger allows beside @Binds. It takes the multibound map as Map<String, Provider<CompanionRecvMsg>>. Dagger offers that form of the same map for free, and it means no handler is constructed just to list ids. A separate hand-written set of id constants would repeat every key and could drift from the bindings, so I rule that out. The result is a plain Set<String>, which is too generic to bind without a qualifier, so I put @Named("companionRecvRequestIds") on it. Consumers must use that exact name to inject it.

Only keys ending in "-req" go into the set. The test is endsWith, which is exact and case-sensitive, matching the way the keys are already compared. A TreeSet keeps the order stable whatever order Dagger builds the map in, and the set is wrapped read-only so no consumer can change it. Existing injections of the map are unaffected because the bindings stay as they are. The header comment should mention the new offering, and the imports need dagger.Provides, the java.util types and javax.inject Named and Provider.

For example, "sos-getsosversion-req" and "sos-sendsos-req" appear in the set, while "sos-sendsos-rsp" and "sos-initializesos-rsp" do not. A test should check that every -req key is present, that no -rsp key is, and that iteration order is alphabetical.

@@ -3,13 +3,21 @@
  * CompanionRecvMsg, so code holding that map can pick a handler by id and run execute on it. Keys
  * ending in -req and keys ending in -rsp both go into the same map. Each @Binds method only tells
  * Dagger which concrete class to supply for its key, and that class must itself be injectable, as
- * the @Inject constructors on the handlers are.
+ * the @Inject constructors on the handlers are. The module also offers the sorted ids of the -req
+ * keys alone as a Set of String named "companionRecvRequestIds".
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.message;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.inject.Named;
+import javax.inject.Provider;
 
 @dagger.Module
 public abstract class CompanionRecvMsgsHiltModule {
@@ -127,4 +135,20 @@
     @StringKey("sos-sendsosmakecall-req")
     abstract CompanionRecvMsg bindsRecvSendSosMakeCall(CompanionRecvSendSosMakeCall impl);
 
+    /**
+     * Lists every key above that ends in -req, sorted. Keys ending in -rsp are left out. Handlers
+     * are reached through Provider, so none is constructed just to list the ids.
+     */
+    @Provides
+    @Named("companionRecvRequestIds")
+    static Set<String> provideRecvRequestIds(Map<String, Provider<CompanionRecvMsg>> handlers) {
+        Set<String> ids = new TreeSet<>();
+        for (String key : handlers.keySet()) {
+            if (key.endsWith("-req")) {
+                ids.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
